The Helpshift plugin always opens the FAQ and conversation screens with full privacy forced on, and the game has no way to change that. It also cannot ask Helpshift to require an email before a new conversation. Titles that want to collect contact details, or that do not need full privacy, cannot use these screens as they would like.

Both events should accept optional flags: one to switch full privacy off, and one to require an email. When no flags are passed, the screens must behave exactly as they do now, so existing callers are unaffected.

Right now eventTriggered does three things. It checks that the event is either the FAQ event or the conversation event. It checks that the event carries an Activity under arg_helpshft_activity. Then it builds a fresh ApiConfig with `new ApiConfig.Builder().setEnableFullPrivacy(true).build()` and hands it to Support.showFAQs or Support.showConversation. The comment above that line says so directly: a new config is built for each event, with full privacy always on. No other argument is ever read from the event, so a caller has no say over the config.

The cause is simple. The config is a hard-coded expression, not something derived from the event. The event is already a bag of named arguments, since the activity travels in it. That makes the event the natural carrier for a few more optional values. The class javadoc explains why full privacy was chosen: the game opens the FAQs itself. It is a sensible default. It is not a reason to make the choice impossible to override.

I plan to support two flags, both read from the same event. The first turns full privacy on or off. The second sets whether Helpshift requires an email. I will expose their keys as public constants on the plugin, arg_helpshft_fullPrivacy and arg_helpshft_requireEmail, named in the same style as the existing arg_helpshft_activity. Game code can then put them on the event without repeating raw strings. The class already implements MOConstants. A field declared in the class simply hides any interface field of the same name, so even an unlikely clash with a constant there would still compile.

The two flags need different defaults, because the guarantee is that nothing changes when they are absent. Full privacy is set today, so when its flag is missing it must still be passed as true. The email requirement is never touched today. When that flag is missing I must not call setRequireEmail at all, so Helpshift's own default stays in force. Passing false explicitly would quietly become a new decision made by this plugin. For this reason the flag reader returns a nullable Boolean rather than a plain boolean with a default. The caller of the reader decides what "absent" means for each flag.

The config building moves out of eventTriggered into a small private helper, buildConfig(aEvent). The helper creates a builder and sets full privacy to `aFullPrivacy == null || aFullPrivacy.booleanValue()`. It calls setRequireEmail only when that flag was read. Then it builds the config. I keep the builder calls unchained so that each step reads clearly. In eventTriggered, the single line becomes a call to this helper, and the comment above it is corrected, since "always on" would now be false. The rest of eventTriggered stays exactly as it is: the name check, the activity check with its "Helpshift: invalid activity" log, the FAQ-or-conversation dispatch and the true result. Flags are read only after the activity check passes, so an event without an Activity is still rejected before any flag is looked at.

The reader, readFlag(aEvent, aKey), uses aEvent.get just as the activity lookup does. The existing comment there relies on a missing argument coming back as null, so null means "not set". A Boolean is taken as it is. I also accept the strings "true" and "false", ignoring case and surrounding spaces. Events that come across a scripting bridge may well carry text instead of boxed booleans, and refusing those would make the feature awkward for exactly the callers who need it most.

Any other value is not treated as true or false. For example, "yes", a number or some unrelated object is ignored. The reader logs "Helpshift: ignored flag " followed by the key and returns null. This mirrors how the activity check handles a bad argument: log through MOLog.info and fall back rather than throw. A typo then degrades to today's behaviour instead of crashing the support screen.

Here is a first example. A showFAQs event carries only a valid Activity. Today the config has full privacy true and the email setting is untouched. With the new lines, readFlag returns null for both keys, so full privacy is set to true and setRequireEmail is not called. The config is identical and eventTriggered still returns true.

A second example is a showConversation event that carries the Activity, with arg_helpshft_fullPrivacy set to Boolean.FALSE and arg_helpshft_requireEmail set to the string "TRUE". Today both arguments are silently ignored, and the conversation opens with full privacy on and Helpshift's default email rule. With the new lines, full privacy is set to false and setRequireEmail(true) is called. If instead the privacy flag held "no", the log would show "Helpshift: ignored flag helpshft_fullPrivacy" and full privacy would stay on.

I considered a few alternatives. One is a plugin-level setting, fixed at pluginInit, that applies to every screen. But pluginInit only receives a Context, and the events are where the per-call data already lives, so a second configuration path would sit beside the one that exists. Another is to add separate event names for "FAQs without privacy" and similar variants. That would multiply the branches in eventTriggered and grow with every option. A third is to let callers pass a ready-made ApiConfig. That would push Helpshift types into game code that currently only deals with an Activity and the platform's event bus. Flags on the existing events keep the interface small and optional.

Nothing else in the program has to change. MOPlatform.showFAQs and showConversation probably fire these events with just the activity, and they keep getting exactly the config they get today. Game code that wants the new behaviour adds the keys to the event. Both comments describing full privacy as fixed need mending. The file header gains a sentence saying the events may carry optional flags, and the class javadoc says full privacy is the default and can be switched off.

A test should pin down the no-flag case first: full privacy true and no email call, which is the compatibility guarantee. It should then cover a Boolean false for privacy, a string "true" for email in mixed case, and an unrecognised value that falls back to the default and logs the ignored key. It should also confirm that an event with flags but no Activity still returns false without building a config, and that an unrelated event name still returns false straight away.

@@ -2,7 +2,8 @@
  * Links Helpshift's support screens to the platform's event bus. pluginInit registers the plugin
  * as an event listener and pluginDestory removes it; all the work happens in eventTriggered.
  * eventTriggered acts only on the FAQ and conversation events, and only when they carry an
- * Activity. The other plugin hooks do nothing and return false.
+ * Activity. The other plugin hooks do nothing and return false. Both events may also carry optional
+ * flags that tune the Helpshift config; their keys are declared in Plugin.
  */
 package com.caltanix.mosdk.helpshft;
 
@@ -21,12 +22,25 @@
 
 /**
  * Opens Helpshift's support screens for the platform: MOPlatform.showFAQs and showConversation fire
- * events carrying the activity, which this plugin hands to Helpshift (with full privacy, as the game
- * opens the FAQs itself).
+ * events carrying the activity, which this plugin hands to Helpshift (with full privacy by default, as
+ * the game opens the FAQs itself). An event may also carry the optional flags declared below to
+ * switch full privacy off or to ask for an email before a new conversation.
  */
 public class Plugin implements MOConstants,
                                 MOPlugin,
                                 MOEventListener {
+
+    /**
+     * Optional event argument: a Boolean (or the text "true"/"false") that turns Helpshift's full
+     * privacy on or off. When it is missing or unreadable, full privacy stays on.
+     */
+    public static final String arg_helpshft_fullPrivacy = "helpshft_fullPrivacy";
+
+    /**
+     * Optional event argument: a Boolean (or the text "true"/"false") that makes Helpshift require an
+     * email. When it is missing or unreadable, Helpshift's own default is left alone.
+     */
+    public static final String arg_helpshft_requireEmail = "helpshft_requireEmail";
 
     @Override
     public String pluginId() {
@@ -93,8 +107,8 @@
             MOLog.info("Helpshift: invalid activity");
             return false;
         }
-        // A new config is built for each event, with full privacy always on.
-        ApiConfig aConfig = new ApiConfig.Builder().setEnableFullPrivacy(true).build();
+        // A new config is built for each event, from the optional flags it carries.
+        ApiConfig aConfig = buildConfig(aEvent);
         if (aFAQs) {
             Support.showFAQs((Activity) aObj, aConfig);
         } else {
@@ -103,4 +117,44 @@
         // True is returned only after a Helpshift screen was asked to open.
         return true;
     }
+
+    /**
+     * Builds the Helpshift config for one event. Full privacy is on unless the event turns it off;
+     * the email requirement is set only when the event names it.
+     */
+    private ApiConfig buildConfig(MOEvent aEvent) {
+        ApiConfig.Builder aBuilder = new ApiConfig.Builder();
+        Boolean aFullPrivacy = readFlag(aEvent, arg_helpshft_fullPrivacy);
+        aBuilder.setEnableFullPrivacy(aFullPrivacy == null || aFullPrivacy.booleanValue());
+        Boolean aRequireEmail = readFlag(aEvent, arg_helpshft_requireEmail);
+        if (aRequireEmail != null) {
+            aBuilder.setRequireEmail(aRequireEmail.booleanValue());
+        }
+        return aBuilder.build();
+    }
+
+    /**
+     * Reads an optional flag from the event. Returns null when it is missing or cannot be read as
+     * true or false, so the caller keeps its default.
+     */
+    private static Boolean readFlag(MOEvent aEvent, String aKey) {
+        Object aValue = aEvent.get(aKey);
+        if (aValue == null) {
+            return null;
+        }
+        if (aValue instanceof Boolean) {
+            return (Boolean) aValue;
+        }
+        if (aValue instanceof String) {
+            String aText = ((String) aValue).trim();
+            if ("true".equalsIgnoreCase(aText)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(aText)) {
+                return Boolean.FALSE;
+            }
+        }
+        MOLog.info("Helpshift: ignored flag " + aKey);
+        return null;
+    }
 }
